When a driver has several active orders and client numbers may be exposed, an order without a phone number can displace one whose number is known, so the client button cannot dial. It should prefer an order with a number, and otherwise choose as today.

The loop over `driverData.lock.activeOrders` writes `orderId` and `clientPhone` for every order in status 2, 3 or 4 and does not stop at a match, so the last such order always wins. In mode 3 the number comes from `order.contact.value`, and nothing checks whether it is usable before it replaces the previous one. A dialable number found earlier is therefore lost whenever a later matching order has a blank one. The click then falls through to `canCallClient` instead of dialing, as the comment on the empty number describes. If the driver has no contacts, that path probably ends in a failure message even though a number was available.

I read the order's number first and skip the order when that number is blank and the model already holds a usable one. Stopping at the first match would be shorter, but it would change which order wins in every mode, and a first order without a number would still hide a later one that has it. Sorting or filtering the orders beforehand would need a second pass for the case where no order has a number. The skip happens before anything is written, so `orderId` and `clientPhone` always come from the same order.

Take mode 3 with order 10 in status 3 and number "555-0101", followed by order 11 in status 2 with an empty number. The present lines leave `orderId` at 11 and `clientPhone` empty. The new lines leave them at 10 and "555-0101", so the click can dial. If order 11 has "555-0102" instead, both versions end with order 11 and that number. In a mode such as 2 every number is the empty string, so the skip never applies and the last matching order still wins.

A test should pin down the mixed case in both sequences, the case where both orders have numbers, and the case where neither has one, checking `orderId` together with `clientPhone`. It should also confirm that `setCanCallClient(true)` still takes effect when the only matching order has a blank number, because the socket request remains the fallback there. The comment above the loop says that the last order sets both fields, which is no longer always true, so it has to change as well.

@@ -60,8 +60,9 @@
 			// goes through the socket request.
 			if (isDriverHasStand && modeAllowDriverClientCall != 1) {
 
-				// The loop does not stop at a match, so with several orders in status 2, 3 or 4
-				// the last one sets orderId and clientPhone.
+				// The loop does not stop at a match. With several orders in status 2, 3 or 4 the
+				// last one that has a phone number sets orderId and clientPhone; if none has a
+				// number, the last one does.
 				for (order in driverData.lock.activeOrders) {
 
 					if (order == null) {
@@ -74,17 +75,20 @@
 					// stays off.
 					if (status == 2 || status == 3 || status == 4) {
 
+						// An empty number is blank, so onCallClientClicked falls through to
+						// canCallClient instead of dialing.
+						val orderPhone = if (modeAllowDriverClientCall == 3) order.contact.value else ""
+
+						// An order without a number must not replace one that can be dialed.
+						if (orderPhone.isNullOrBlank() && !model.clientPhone.isNullOrBlank()) {
+							continue
+						}
+
 						model.orderId = order.orderId
 
 						model.setCanCallClient(true)
 
-						if (modeAllowDriverClientCall == 3) {
-							model.clientPhone = order.contact.value
-						} else {
-							// An empty number is blank, so onCallClientClicked falls through to
-							// canCallClient instead of dialing.
-							model.clientPhone = ""
-						}
+						model.clientPhone = orderPhone
 					}
 				}
 			}
